When WeChat is missing or too old, the WeChat payment task shows its own tip dialog and then stops. The code that started the payment is never told, so the pay screen cannot offer another channel, close itself or show its own message. If WeChat refuses the prepared payment request, nothing happens at all. Callers need to learn in each of these cases why WeChat could not take the payment. They should also be able to turn off the built-in dialog and show their own. The dialog must stay on by default, so current screens do not change.

Today `handler` creates an `IWXAPI` with a null appId and runs two checks, `isWXAppInstalled` and `isWXAppSupportAPI`. If either fails, it builds a `TipDialog` on `activity.mActivity`, sets one of two fixed Chinese messages and shows it. That is the end of the call. No order is submitted, `WeixinPayCallback` is never created and `onAfterHandler` never runs. The task has no other way to report anything. From the subclass's side, a failed check cannot be told apart from a payment that simply has not come back yet.

The pay screen creates this task as an anonymous subclass and only implements `onAfterHandler`. So when WeChat is unavailable, the screen learns nothing, cannot hide its progress state and cannot steer the user to another channel. The gap is in the task itself. It is the only place that knows why WeChat cannot be used, and it keeps that to itself.

There is a second silent path in `sendPayReq`. After building the `PayReq` and swapping `mApi` for an instance bound to the server's appId, it calls `mApi.sendReq(req)` and discards the result. In the SDK this file uses, `sendReq` returns a boolean saying whether the request was handed to WeChat. A false result means WeChat will never answer, so `WXPayCallbackActivity` never fires and the user is left waiting. That is the same kind of "WeChat cannot take this payment" case, so it belongs in the same report.

I want one overridable hook that receives a reason and a message. It should be a protected, non-abstract method whose default does nothing. Making it abstract would break the pay screen's anonymous subclass and the one in the channel rules test, since both implement only `onAfterHandler`. A no-op default keeps both compiling and behaving as they do now. The reason is an int taken from three public constants: not installed, API unsupported and send failed. Callers can switch on them without parsing Chinese text. The message is the same text the dialog would show, so a caller that draws its own UI can reuse it.

Next is the option to suppress the dialog. A caller that handles the hook may want to show its own message instead of stacking it on top of the `TipDialog`. I add a private boolean that starts at true and a public setter. When the flag is true, the dialog appears exactly as now. When it is false, only the hook fires. Keeping true as the default is what leaves existing screens unchanged.

To avoid writing the dialog-then-hook sequence twice, both failed checks in `handler` go through one private helper. It shows the dialog when the flag allows and then calls the hook. The two branches shrink to a single call each, with the same message strings and the same conditions in the same order. The dialog is built from `activity.mActivity`, as before, and the dialog comes before the hook. That way a subclass that, for example, finishes the activity in the hook has already let the dialog be created on a live context.

I considered having the send-failure path go through the same helper, so it would also show a dialog. I decided against it. Today a false `sendReq` shows nothing, and showing a dialog there would be a visible change that the task does not ask for. It would also put a `TipDialog` into a path the channel rules test calls directly. So in `sendPayReq` I only call the hook, with `UNAVAILABLE_SEND_FAILED` and a short message. Nothing else in that method changes: the parsing, the exceptions for null or malformed `payInfo`, `WXPayContext.appId` and the `registerApp` call all stay as they are.

The hook is called from inside `sendPayReq`, and `WeixinPayCallback` probably catches exceptions thrown from there. That is worth noting for subclass authors, but the default no-op cannot throw. The javadoc will say that the hook runs on whatever thread called `handler` or `sendPayReq`.

Take a phone without WeChat and the default settings. Today `handler` shows "您还没有安装微信，无法使用微信支付业务" and returns with no further effect. Afterwards the same dialog appears, and then `onWeixinUnavailable(1, "您还没有安装微信，无法使用微信支付业务")` runs, which does nothing in the existing subclasses. If the screen calls `setShowUnavailableTip(false)` first, no dialog appears and only the hook runs, with the same arguments. With an old WeChat the flow is the same with reason 2 and "您当前微信版本过低，暂不支持微信支付".

Take a valid `payInfo` whose request WeChat rejects, so `sendReq` returns false. Today `sendPayReq` returns normally and nothing else happens. Afterwards it still returns normally, but first calls `onWeixinUnavailable(3, "调起微信支付失败")`. When `sendReq` returns true, behaviour is identical to today.

The class header comment describes the two-step flow. It is still accurate, but it should mention the new hook and the dialog switch so a subclass author finds them. No comment elsewhere becomes false. The note about `isCharge` not being stored and the comments on channel and `chargeAmount` are untouched, because the order request is built exactly as before. The constructor signature does not change.

A test should pin down four things. A subclass overriding the hook sees reason 3 when the API mock's `sendReq` returns false, and no call when it returns true. The existing `assertThrows(JSONException.class, ...)` case still throws before any hook call. With the dialog switched off and an API reporting WeChat not installed, the hook gets reason 1 and no order is submitted. The constant values should be fixed in the test too, because callers will switch on them.

@@ -3,7 +3,9 @@
  * API, then submits an order whose response goes to WeixinPayCallback. sendPayReq turns that
  * response's JSON payInfo into a PayReq and sends it through an API instance created with the
  * returned appId. The final result arrives in WXPayCallbackActivity. Subclasses must supply
- * onAfterHandler.
+ * onAfterHandler. When WeChat is missing, too old, or refuses the prepared request,
+ * onWeixinUnavailable is called with a reason; the tip dialog shown for the first two cases can
+ * be turned off with setShowUnavailableTip.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.weixin;
 
@@ -26,7 +28,16 @@
  * 
  */
 public abstract class WeixinPayTask {
+	/** 未安装微信 */
+	public static final int UNAVAILABLE_NOT_INSTALLED = 1;
+	/** 微信版本过低，不支持支付接口 */
+	public static final int UNAVAILABLE_API_UNSUPPORTED = 2;
+	/** 微信未接受支付请求 */
+	public static final int UNAVAILABLE_SEND_FAILED = 3;
+
 	private IWXAPI mApi;
+	// Whether handler shows its own TipDialog when WeChat is missing or too old.
+	private boolean showUnavailableTip = true;
 
 	private String transID;
 	private String feeId;
@@ -54,6 +65,15 @@
 		this.feeId = feeId;
 		this.transID=transID;
 		this.price = price;
+	}
+
+	/**
+	 * 设置微信不可用时是否弹出提示框，默认弹出。
+	 * With the dialog off, only onWeixinUnavailable reports the problem.
+	 * @param show  是否弹出提示框
+	 */
+	public void setShowUnavailableTip(boolean show) {
+		this.showUnavailableTip = show;
 	}
 	
 	/**
@@ -100,20 +120,19 @@
 		mApi = WXAPIFactory.createWXAPI(activity.mActivity, req.appId);
 
 		mApi.registerApp(req.appId);
-		mApi.sendReq(req);
+		// No dialog here, as before; the subclass is only told that WeChat will not answer.
+		if (!mApi.sendReq(req)) {
+			onWeixinUnavailable(UNAVAILABLE_SEND_FAILED, "调起微信支付失败");
+		}
 	}
 
 	public void handler() {
 		// A null appId is enough for the install and API-support checks below.
 		mApi = WXAPIFactory.createWXAPI(activity.mActivity, null);
 		if (!mApi.isWXAppInstalled()) {
-			TipDialog tip=new TipDialog(activity.mActivity);
-			tip.setMessage("您还没有安装微信，无法使用微信支付业务");
-			tip.show();
+			notifyUnavailable(UNAVAILABLE_NOT_INSTALLED, "您还没有安装微信，无法使用微信支付业务");
 		}else if (!mApi.isWXAppSupportAPI()) {
-			TipDialog tip=new TipDialog(activity.mActivity);
-			tip.setMessage("您当前微信版本过低，暂不支持微信支付");
-			tip.show();
+			notifyUnavailable(UNAVAILABLE_API_UNSUPPORTED, "您当前微信版本过低，暂不支持微信支付");
 		}else {
 			PayRequest reqData = new PayRequest();
 			// Both branches send transID; a purchase also sends feeId and the id last stored in
@@ -137,5 +156,26 @@
 		}
 	}
 
+	// Shows the tip dialog when enabled, then tells the subclass.
+	private void notifyUnavailable(int reason, String message) {
+		if (showUnavailableTip) {
+			TipDialog tip=new TipDialog(activity.mActivity);
+			tip.setMessage(message);
+			tip.show();
+		}
+		onWeixinUnavailable(reason, message);
+	}
+
+	/**
+	 * 微信无法完成本次支付时回调，默认不做任何处理。
+	 * Runs on the thread that called handler or sendPayReq; no order is submitted for
+	 * UNAVAILABLE_NOT_INSTALLED or UNAVAILABLE_API_UNSUPPORTED, and no result will arrive
+	 * in WXPayCallbackActivity for UNAVAILABLE_SEND_FAILED.
+	 * @param reason   UNAVAILABLE_NOT_INSTALLED, UNAVAILABLE_API_UNSUPPORTED 或 UNAVAILABLE_SEND_FAILED
+	 * @param message  提示文字
+	 */
+	protected void onWeixinUnavailable(int reason, String message) {
+	}
+
 	public abstract void onAfterHandler(String orderId, String sign);
 }
